The log record screen always lists its entries in the order the database returns them. On a long log the entries stored last, usually the ones somebody opens the screen for, sit at the very bottom and take a lot of scrolling to reach. Let the user tap the toolbar title to flip the list, and tap again to flip it back, with the list jumping to its top each time. A small arrow after the title should show which order is in effect. The chosen order should survive rotation, and the screen should still open in today's order.

The screen runs a single query for every LogModel with "TRUEPREDICATE" and passes the result straight to adapter.setNewData(data). Nothing in that path chooses an order: no sort in the query, no rearranging afterwards. Whatever sequence find() yields is what the user reads from top to bottom, and data is a local inside the coroutine, so once it is handed over the activity has no hold on it.

For a change log that is probably the awkward direction. An unsorted query most likely returns entries in the order they were stored, so the latest ones end up last. I can't promise that from the query alone, so I describe the feature as reversing the stored order, not as sorting by date. It delivers what the user wants if the assumption holds, and it stays truthful if it doesn't.

The obvious alternative is a sort clause in the query. That needs a field of LogModel to sort on, and I would have to check which one carries a usable time and whether old rows all have it. It would also mean another trip to the database on every flip. Reversing the list already in memory needs no knowledge of the model and leaves the query as it is.

Another route is the LinearLayoutManager, which can lay items out in reverse and stack from the end. It works, but it turns adapter positions upside down relative to the screen, so jumping to the top means scrolling to the last index. Giving the adapter a reversed view keeps position 0 at the top in both orders, which is easier to reason about. asReversed() from the standard library is such a view, so no entries are copied.

To flip after loading, the activity must remember two things: the loaded entries in their returned order, and whether the reversed order is active. I keep the entries in a nullable logs property, where null means the load hasn't finished. The adapter moves from a local in initView to a lateinit property so that code outside initView can reach it. One function, showLogs, then decides what the adapter gets, and both the load and a flip go through it.

The trigger is a tap on the toolbar title. The screen has no menu of its own that I know of, and adding a button would mean touching a layout. The title is a member of mBind.includeToolbar already, so a click listener there keeps the feature inside the activity. What I still have to check is whether initToolbar installs its own listener on the title, since mine, set later in initView, would replace it.

A tap target nobody can notice is not much use, so the title carries an arrow. Today initToolbar receives only the log_record string. I build that text in orderedTitle, which appends a down arrow for the stored order and an up arrow for the reversed one. An arrow needs no translation, whereas a word or a toast would need new string resources. This is a visible difference on first opening, even though the list itself starts in today's order.

Take three stored entries that come back as A, B, C. Under the present lines the adapter receives A, B, C and there is no way to get anything else. With the new behaviour the screen opens with A, B, C and the down arrow. One tap sets reversedOrder to true, the adapter receives C, B, A, the arrow points up and the list scrolls to position 0, so C is at the top. A second tap brings back A, B, C and the down arrow.

Timing matters because the query runs on the IO dispatcher and the adapter starts empty. If the user taps before the result arrives, logs is still null: the flag and the arrow change, and showLogs returns without touching the adapter. When the load completes it stores the data and calls showLogs, which picks up the flag, so the entries first appear as C, B, A. An empty log is harmless too, since reversing an empty list gives an empty list.

Rotation would otherwise reset the flag with the new activity instance, so I write it in onSaveInstanceState and read it in onRestoreInstanceState. Restoring may happen before or after the load finishes, and both are covered by applyOrder going through the same showLogs. If the saved value equals the current one, applyOrder returns early and does not redraw the list. I keep the scroll to position 0 in the tap handler alone, because doing it on load or on restore could throw away a scroll position that the list is about to recover.

Callers need nothing new. UserInfoMenuClickListener opens this screen with startTo and only the class, so it passes no ordering and gets the stored order. I deliberately don't persist the choice beyond the activity's saved state: a lasting preference would be a new stored setting, which is more than a quick way to the end of a log calls for.

A test should pin the opening state first: entries in returned order and a title ending in the down arrow. Next it should tap once and twice, checking the order, the arrow and that the list sits at position 0. Two further cases are worth having: a tap before the load completes, which must show the reversed order once data arrives, and a recreation after one tap, which must come back reversed with the up arrow. An empty log through the same taps guards the remaining edge.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,22 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    // Entries in the order the query returned them, or null until the load in initView is done.
+    private var logs: List<LogModel>? = null
+
+    // True while the list runs from the last returned entry to the first.
+    private var reversedOrder = false
+
+    private lateinit var logAdapter: AppDateExportAdapter
+
+    companion object {
+        private const val KEY_REVERSED_ORDER = "reversed_order"
+
+        // Down arrow for the order of the query, up arrow for the reversed one.
+        private const val ARROW_STORED_ORDER = "\u2193"
+        private const val ARROW_REVERSED_ORDER = "\u2191"
+    }
+
     override fun getLayoutId(): Int = LayoutIds.activity_app_date_export
 
     override fun initInfo() {
@@ -47,7 +64,7 @@
         registerEventBus(this)
         initToolbar(
             mBind.includeToolbar,
-            OSportApplication.getContext().resources.getString(StringResources.log_record),
+            orderedTitle(),
             true
         )
         // Toolbar and background styling below runs only when a theme is loaded and has a global
@@ -124,9 +141,14 @@
 
 
         }
-        val adapter = AppDateExportAdapter(LayoutIds.item_app_data_export)
+        logAdapter = AppDateExportAdapter(LayoutIds.item_app_data_export)
         mBind.recyclerView.layoutManager = LinearLayoutManager(this)
-        mBind.recyclerView.adapter = adapter
+        mBind.recyclerView.adapter = logAdapter
+        // A tap on the title flips the list and shows it from its new top.
+        mBind.includeToolbar.title.setOnClickListener {
+            applyOrder(!reversedOrder)
+            mBind.recyclerView.scrollToPosition(0)
+        }
         // The query runs on the IO dispatcher, and its result returns to this scope's context
         // before reaching the adapter, which starts empty.
         launch {
@@ -135,7 +157,8 @@
                 DatabaseHolder.db.query(LogModel::class, "TRUEPREDICATE").find()
             }
 
-            adapter.setNewData(data)
+            logs = data
+            showLogs()
 
         }
     }
@@ -143,6 +166,41 @@
     // Parses a color string, falling back to white when it is empty.
     private fun String.toColor(): Int =
         if (this != "" && !TextUtils.isEmpty(this)) Color.parseColor(this) else Color.WHITE
+
+    // The screen title followed by the arrow for the current order.
+    private fun orderedTitle(): String {
+        val label = OSportApplication.getContext().resources.getString(StringResources.log_record)
+        val arrow = if (reversedOrder) ARROW_REVERSED_ORDER else ARROW_STORED_ORDER
+        return "$label $arrow"
+    }
+
+    // Switches to the given order and updates the title and the list to match.
+    private fun applyOrder(reversed: Boolean) {
+        if (reversed == reversedOrder) {
+            return
+        }
+        reversedOrder = reversed
+        mBind.includeToolbar.title.text = orderedTitle()
+        showLogs()
+    }
+
+    // Hands the loaded entries to the adapter in the current order. Before the load is done there
+    // is nothing to show, and the load itself calls this again.
+    private fun showLogs() {
+        val loaded = logs ?: return
+        logAdapter.setNewData(if (reversedOrder) loaded.asReversed() else loaded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // May run before or after the load in initView is done; showLogs covers both.
+        applyOrder(savedInstanceState.getBoolean(KEY_REVERSED_ORDER, false))
+    }
 
     override fun initData() {
 
